The tutorial tests cover only some of the answer paths. Agreeing to auto backup is checked only as far as the next prompt appearing. Declining it is used only as a route to the first-backup prompt, and nothing checks what it stores. The first-backup answers are tested only after declining auto backup. Nothing checks that an answered prompt closes, or that the tutorial stays open while the restore screen runs. The return from the restore screen is tested only without a delivered result. Every combination of answers should be pinned down so a regression on any path is caught.

The test class drives the first-run tutorial through three steps: the language radio group, the auto-backup dialog, and the first-backup dialog. It checks what each answer stores in the default shared preferences or which activity it starts. Two helpers chain the steps. chooseLanguage clicks a radio button and returns the latest dialog. answerAutoBackup picks French at index 3, clicks an answer inside the auto-backup dialog, and returns the dialog that follows.

The gaps come from which paths the tests take. agreeingToAutoBackupStoresItAndAsksForFirstBackup is the only test that looks at key_backup_type, and only for the agree answer. Both tests of the first-backup answers pass R.id.disagreeAutoBackup. So the first-backup prompt is never exercised after the user agreed to auto backup, and nothing checks that the stored backup type survives the later choice. Declining auto backup is only a route to the next prompt. If the activity stored "Auto backup" on both buttons, every current test would still pass.

I want the uncovered combinations as separate tests, not a looser shared check. Since JUnit builds a fresh activity per test, each path gets a clean flow. The first new test declines auto backup and asserts that key_backup_type is not "Auto backup". It also asserts that the next dialog is showing and contains both R.id.agree and R.id.disagree. I use assertNotEquals rather than a concrete value because the tests never say what a declined choice stores, and I don't want to guess. The claim that matters is that declining must not record the agree value. This needs assertNotEquals imported from JUnit's Assert. It is present in the JUnit 4 versions that Robolectric runs with, probably including this project's.

Second, nothing checks that an answered prompt goes away. chooseLanguage and answerAutoBackup return ShadowDialog.getLatestDialog, so a dialog left open underneath a new one goes unnoticed. I add one test per auto-backup answer. Each keeps a reference to the dialog that chooseLanguage(3) returns and clicks the answer inside it. It then asserts assertFalse(prompt.isShowing()) and that the latest dialog is no longer that prompt. The second check makes sure the answer actually led somewhere new, not just that the prompt was hidden. I use two small tests rather than one loop because each test instance owns a single activity.

Third, the first-backup answers after agreeing to auto backup. The agree case should start RestoreActivityWithCircularProgress for a result, with "email" as backupoption and Constants.REQUEST_RESTORE_PROGRESS as the request code, exactly as the existing decline-path test expects. It should also leave key_backup_type at "Auto backup". The decline case should start MainActivity and finish the activity, like decliningFirstBackupGoesToMainActivity, with the stored backup type again unchanged. Together these pin down that the first-backup prompt behaves the same whichever auto-backup answer came before it.

Here is one example. Suppose the first-backup "agree" handler rewrote key_backup_type. After agreeing to auto backup and then agreeing to the first backup, the preference would hold something other than "Auto backup". Under the present lines no test notices, because that sequence is never run. Under the new lines the new agree-path test fails on its last assertion.

Fourth, the existing agree-path test, agreeingToFirstBackupOpensProgressScreenWithEmail, gets assertFalse(activity.isFinishing()). The returning test relies on the tutorial still being alive to show the backup notice after the restore screen. If agreeing both started the restore screen and finished the tutorial, the notice could never appear. That return test builds on the same activity object and might not expose this directly, so the explicit check belongs where the restore screen is started. This sharpens the test. It removes nothing from it.

Fifth, in returningFromRestoreClosesPromptAndShowsBackupNotice, the path ends once MainActivity is started from the notice's OK button. I add two assertions there. The notice must no longer be showing, and the activity must be finishing, matching what the decline path already asserts. A notice that launched MainActivity but left the tutorial in the back stack would otherwise pass.

Sixth, the existing return test deliberately delivers no result. Its comment says the prompt must close and the notice appear even so. The normal return, though, probably does deliver a result, since the restore screen is started for one under REQUEST_RESTORE_PROGRESS. I add a sibling test that keeps the IntentForResult from getNextStartedActivityForResult. It then runs pause, stop, restart and start, calls shadowOf(activity).receiveResult with that request intent, Activity.RESULT_OK and an empty Intent, and only then resumes. That order matches the platform, which calls onActivityResult after onStart and before onResume. It needs android.app.Activity imported for RESULT_OK. The assertions are the same as in the no-result case: the prompt is closed, the latest dialog is showing, and it holds R.id.okBtn. If the activity handles the result and the resume separately, it probably has to avoid leaving the first-backup prompt open in one of them, and this test is where that would surface.

An edge case I considered: receiveResult in Robolectric looks up the request code by matching the started intent. That is why I pass the intent taken from the started-for-result record rather than building a new one. The request code used is then the one the activity registered, so the test exercises the real dispatch path.

I keep the existing helpers and tests as they are. answerAutoBackup stays fixed on French. Making the language a parameter would touch every caller without adding coverage of the backup flow. Language behaviour other than French is a separate concern, and the tests give no stored values to check against for other indices.

In the end every path through the two yes/no prompts has a test. Each answered prompt is checked to close, and the stored backup type is checked on every path that agrees to auto backup. The tutorial is checked to stay alive while the restore screen runs and to finish when it hands off to MainActivity. The return from the restore screen is covered both with and without a delivered result. No existing assertion is removed or weakened.

@@ -8,10 +8,13 @@
 package com.melvolio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +82,35 @@
     }
 
     @Test
+    public void decliningAutoBackupDoesNotStoreItAndStillAsksForFirstBackup() {
+        Dialog next = answerAutoBackup(R.id.disagreeAutoBackup);
+
+        assertNotEquals("Auto backup", prefs.getString("key_backup_type", null));
+        assertTrue(next.isShowing());
+        assertTrue(next.findViewById(R.id.agree) != null);
+        assertTrue(next.findViewById(R.id.disagree) != null);
+    }
+
+    @Test
+    public void agreeingToAutoBackupClosesItsPrompt() {
+        // The answered prompt must not stay open behind the first-backup prompt.
+        Dialog prompt = chooseLanguage(3);
+        prompt.findViewById(R.id.agreeAutoBackup).performClick();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != prompt);
+    }
+
+    @Test
+    public void decliningAutoBackupClosesItsPrompt() {
+        Dialog prompt = chooseLanguage(3);
+        prompt.findViewById(R.id.disagreeAutoBackup).performClick();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != prompt);
+    }
+
+    @Test
     public void agreeingToFirstBackupOpensProgressScreenWithEmail() {
         // Declines auto backup, then agrees to the first backup in the prompt that follows.
         answerAutoBackup(R.id.disagreeAutoBackup).findViewById(R.id.agree).performClick();
@@ -89,6 +121,21 @@
         // Started for a result, so the return from the restore screen is matched by this request
         // code.
         assertEquals(Constants.REQUEST_RESTORE_PROGRESS, started.requestCode);
+        // The tutorial must stay alive to show the backup notice once the restore screen returns.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingToFirstBackupAfterAutoBackupOpensProgressScreenWithEmail() {
+        // The first-backup prompt must start the restore screen the same way whichever auto-backup
+        // answer came before it, and must keep the stored backup type.
+        answerAutoBackup(R.id.agreeAutoBackup).findViewById(R.id.agree).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RestoreActivityWithCircularProgress.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("email", started.intent.getStringExtra("backupoption"));
+        assertEquals(Constants.REQUEST_RESTORE_PROGRESS, started.requestCode);
+        assertEquals("Auto backup", prefs.getString("key_backup_type", null));
     }
 
     @Test
@@ -98,6 +145,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningFirstBackupAfterAutoBackupKeepsItAndGoesToMainActivity() {
+        answerAutoBackup(R.id.agreeAutoBackup).findViewById(R.id.disagree).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Auto backup", prefs.getString("key_backup_type", null));
     }
 
     @Test
@@ -123,5 +180,23 @@
         notice.findViewById(R.id.okBtn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(notice.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromRestoreWithResultClosesPromptAndShowsBackupNotice() {
+        Dialog prompt = answerAutoBackup(R.id.disagreeAutoBackup);
+        prompt.findViewById(R.id.agree).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The same return, this time with the restore screen's result delivered after start and
+        // before resume, as the platform does.
+        controller.pause().stop().restart().start();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        controller.resume();
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(!prompt.isShowing() && notice.isShowing());
+        assertTrue(notice.findViewById(R.id.okBtn) != null);
     }
 }
